A DispositionGroup needs both SiteRef and the DispositionGroup name under the schema, but nothing in the class says whether an instance actually has them. Without a schema on the marshaller, an incomplete object is written anyway, and the gap only shows up when the receiving side rejects the message. Callers that build these objects should be able to ask, before marshalling, which required elements are still missing (by their XML element names, in schema order) and get a simple yes/no for whether the object is complete. Marshalling and unmarshalling must not change.

The class binds six fields directly through field access. Two of them, `siteRef` and `dispositionGroup`, carry `required = true` in their `@XmlElement` annotations. The others are optional. The comment in `setSiteRef` already admits the weakness. The marshaller does not check required fields unless a schema is set, so passing null simply produces output without SiteRef. The same holds for the DispositionGroup name. The `required` flag matters only when a schema is generated from the class. At runtime it is inert.

So today a caller can build a DispositionGroup, forget the site reference, marshal it, and get a document that looks fine locally. It is invalid against the schema, and the failure surfaces on the other system. The class holds the knowledge of which elements are required, yet it gives callers no way to ask about it.

I want a small query on the class itself. One method returns the names of required elements that are currently null. A second answers whether none are missing. Returning element names rather than field names makes the result directly useful in an error message, because the names match what the schema and the receiving side talk about. The names are "SiteRef" and "DispositionGroup", exactly as written in the annotations. I keep schema order, SiteRef first and then DispositionGroup, so messages are stable and easy to compare in a test.

I could throw from the setters when null is passed, but that would break callers that legitimately build the object step by step or clear a value. It would also change behaviour that the `setSiteRef` comment explicitly describes. I could also set a schema on the marshaller, but that happens outside this class and costs a schema load per context. A read-only check leaves every existing path alone and lets the caller decide what to do.

JAXB binding must stay untouched. The class uses `XmlAccessType.FIELD`, so public getters are only bound when annotated. A new unannotated `getMissingRequiredElements()` returning a `List<String>` and a boolean `hasRequiredElements()` therefore add no element or attribute to the marshalled output, and unmarshalling ignores them too. The ObjectFactory keeps creating the class and wrapping it in a `JAXBElement` exactly as before, because the constructor and fields do not change.

The list is built in a fresh `ArrayList` and returned through `Collections.unmodifiableList`. That way a caller cannot mistake it for live state, and editing it has no effect on the object. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them as their own block between the `com.sap` and `javax` imports, which keeps the alphabetical grouping the file already uses. The boolean method just delegates to the list, so the two can never disagree.

Edge cases are worth considering. The check is about presence only. A non-null `SiteRef` whose own contents are empty, or a `LEN40Name` wrapping an empty or null value, still counts as present. The nested types probably have their own required parts, but their APIs are not something this class should reach into, and the schema's "required" here is about the element occurring. Optional elements such as `description` or `dispositionGroupMember` are never reported, even when null. The method reads the fields at call time, so a value set after one call and before the next is reflected in the next.

Comments need touching so they stay true. The note on the fields says SiteRef is required here. It should now point at the check. The `setSiteRef` comment about writing output without SiteRef stays accurate, but it should mention that the gap can be detected beforehand. `setDispositionGroup` has only its generated Javadoc and no inline note, although it has the same exposure, so it gets the same short note.

Consider some examples. A freshly constructed DispositionGroup currently marshals without complaint and offers no way to tell it is incomplete. With the new lines, `getMissingRequiredElements()` returns ["SiteRef", "DispositionGroup"] and `hasRequiredElements()` returns false. An object with only `setDispositionGroup` called and a description set returns ["SiteRef"] and still false. Once `setSiteRef` is given a non-null value as well, the list is empty and the boolean is true. Clearing SiteRef again with `setSiteRef(null)` brings back ["SiteRef"].

A test should pin down several things. The order of names when both are missing. Each single-missing case. The empty result when both are present. That optional fields being null never appear. That the returned list rejects modification. It should also marshal a complete and an incomplete instance and compare the output with what the class produced before, confirming that no new element shows up from the added getter.

@@ -2,6 +2,10 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.LEN40Name;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +44,8 @@
 
 	// Field access binds these fields directly, and the empty propOrder allows the children in any
 	// order. SiteRef is required here, though optional in DispositionGroupRef and
-	// DispositionGroupMemberRef.
+	// DispositionGroupMemberRef. getMissingRequiredElements() reports which required elements
+	// (SiteRef, DispositionGroup) are still unset.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 	@XmlElement(name = "CreatedDateTime")
@@ -79,7 +84,8 @@
 	 */
 	public void setSiteRef(SiteRef value) {
 		// The marshaller does not check required fields unless a schema is set. Passing null
-		// writes output without SiteRef.
+		// writes output without SiteRef. Call getMissingRequiredElements() before marshalling
+		// to detect this.
 		this.siteRef = value;
 	}
 
@@ -176,6 +182,8 @@
 	 *     
 	 */
 	public void setDispositionGroup(LEN40Name value) {
+		// Required like SiteRef. Passing null writes output without the DispositionGroup
+		// element; getMissingRequiredElements() reports it.
 		this.dispositionGroup = value;
 	}
 
@@ -205,4 +213,38 @@
 		this.dispositionGroupMember = value;
 	}
 
+	/**
+	 * Lists the names of required elements that are not set.
+	 * 
+	 * <p>Without a schema on the marshaller, an object that lacks a required element is still
+	 * written, and the output only fails validation on the receiving side. This method reports
+	 * such gaps beforehand. Only presence is checked; the content of a set element is not.
+	 * 
+	 * @return
+	 *     unmodifiable list of element names in schema order, empty when all required
+	 *     elements are set
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (siteRef == null) {
+			missing.add("SiteRef");
+		}
+		if (dispositionGroup == null) {
+			missing.add("DispositionGroup");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are set.
+	 * 
+	 * @return
+	 *     true if {@link #getMissingRequiredElements()} is empty
+	 *     
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
